The shared test support runs programs' main in a child JVM and waits for it with no limit. If a child hangs, the whole test run stalls forever and reports nothing. This could happen if it waits on a server that never answers, or loops somewhere. Runs should end after a sensible default time. A test that knows its child needs longer, or should be quick, should be able to give its own limit. When the limit passes, the child should be killed and the test should fail, showing what the child printed up to that point.

Today run builds the command through java and starts the process. If there is no input file, it closes the child's standard input. Then it reads the child's whole output with readAllBytes and only afterwards calls waitFor. That order keeps the child from blocking on a full pipe, but both calls block with no bound. readAllBytes returns only when the child closes its output, which normally means when it exits. So a child that never exits holds the calling test thread forever. A child that connects to url and then waits, or one that reads standard input from a file that never ends, leaves the test run hanging with no message at all.

What I want is a limit on how long run waits. The existing signature keeps working with a default limit, and a second form takes the limit as its first argument. The present callers all call run(List.of(...), null, SomeMain.class, ...), so that call shape must compile and behave as now. I keep run(List, File, Class, String...) and have it delegate to a new run(Duration, List, File, Class, String...) with a DEFAULT_TIMEOUT of two minutes. The new first parameter is a Duration and the old one is a List, so the two overloads cannot be confused at any existing call site.

The reading cannot stay on the calling thread, because that is exactly the call that cannot be bounded. I wrap the readAllBytes-and-decode in a FutureTask and run it on a daemon thread. The calling thread then uses process.waitFor with the timeout in milliseconds. The reader drains the pipe while the wait runs, so the original guarantee still holds: the child never blocks on a full pipe. I update the comment that explains this so it describes the new arrangement. The reader thread is a daemon, so it cannot keep the test JVM alive in any edge case.

I considered mending only waitFor, but with readAllBytes still first that wait is never reached for a hung child. I also considered destroying the process from a separate watchdog thread while keeping the read in place. That splits the timeout logic across two threads and makes the failure message harder to build. A FutureTask lets the calling thread own both the deadline and the result.

On expiry I call destroyForcibly and wait for the child to die. Killing it closes its end of the pipe, so the reader reaches end of stream and the FutureTask completes with whatever was printed. I then throw an AssertionError naming the main class and the limit in milliseconds, followed by the captured output. Plain AssertionError is what JUnit reports as a failure, and it needs no new library. The output matters because it usually shows where the child stopped. This probably works for these children because they are plain java processes that start nothing else that would inherit the pipe. A grandchild holding the pipe open could still delay output.get().

On normal completion waitFor returns true. Then process.exitValue() is valid and output.get() waits for any bytes still in the pipe before returning. A finished run therefore yields the same Result code and output as before. Error output is still merged, and the bytes are still decoded as UTF-8.

Take run(List.of(), null, IscDeployClient.class, site, USER, PASSWORD, url) with a child that exits 0 after printing its lines. Before and after, the result is Result(0, those lines), so the existing assertions are unaffected. Now take a child that never returns. Before, the test never ends. After, once 120000 ms pass, the child is killed and the test fails with "com.ibm.isc.client.deploy.CLI.IscDeployClient did not finish within 120000 ms; output so far:" followed by the line separator and its partial output.

The header comment at the top of the class gains a sentence about the time limit, and the run javadoc describes both forms. The imports gain Duration, FutureTask and TimeUnit. A test worth writing later would start a child that deliberately hangs and pass a short limit such as one second. It would assert that an AssertionError arrives well before the default limit and that its message contains the child's earlier output.

@@ -4,7 +4,8 @@
  * PASSWORD, and url points at its servlet path. Around each test, System.out is swapped for a
  * buffer, so output from calls made in this JVM, and the server's own request lines, can be read
  * through printed(). Programs whose main exits or reads standard input run instead in a child JVM
- * through java and run, and their merged output comes back in a Result.
+ * through java and run, and their merged output comes back in a Result. A child that outlives its
+ * time limit (DEFAULT_TIMEOUT unless the caller gives one) is killed and fails the test.
  */
 package com.ibm.isc.client.deploy.CLI;
 
@@ -16,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +39,8 @@
 	static final String USER = "admin";
 	static final String PASSWORD = "secret";
 	static final String NL = System.lineSeparator();
+	/** How long run lets a child JVM go on before killing it, unless the caller gives a limit. */
+	static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
 	/**
 	 * Static and shared by every test of a subclass; port 0 lets the system choose a free port, so
 	 * url is built from the port actually bound.
@@ -95,8 +101,17 @@
 		return new ProcessBuilder(command).redirectErrorStream(true);
 	}
 
-	/** Runs main to its end with the given file (or nothing) as standard input. */
+	/** Runs main to its end with the given file (or nothing) as standard input, within DEFAULT_TIMEOUT. */
 	static Result run(List<String> jvmOptions, File stdin, Class<?> main, String... args) throws Exception {
+		return run(DEFAULT_TIMEOUT, jvmOptions, stdin, main, args);
+	}
+
+	/**
+	 * Runs main to its end with the given file (or nothing) as standard input. If the child JVM is
+	 * still running once timeout has passed, it is killed and the test fails with what it printed.
+	 */
+	static Result run(Duration timeout, List<String> jvmOptions, File stdin, Class<?> main, String... args)
+			throws Exception {
 		ProcessBuilder builder = java(jvmOptions, main, args);
 		Process process = (stdin == null ? builder : builder.redirectInput(stdin)).start();
 		if (stdin == null) {
@@ -104,10 +119,21 @@
 			// input see end of stream instead of waiting.
 			process.getOutputStream().close();
 		}
-		// All output is read before waitFor, so the child can't block on a full pipe; the bytes
-		// are decoded as UTF-8.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		// The output is read on its own thread while this one waits, so the child can't block on a
+		// full pipe and a hung child can't hold the test past timeout; the bytes are decoded as UTF-8.
+		FutureTask<String> output = new FutureTask<>(
+				() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(output, main.getSimpleName() + " output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader sees end of stream and
+			// hands back what was printed before the kill.
+			process.destroyForcibly().waitFor();
+			throw new AssertionError(main.getName() + " did not finish within " + timeout.toMillis()
+					+ " ms; output so far:" + NL + output.get());
+		}
+		return new Result(process.exitValue(), output.get());
 	}
 
 	static final class Result {
